When an edited phone, nation, title or middleman value comes back to the profile screen, the rule deciding whether the row changes is written out four times. State it once, so the rows cannot drift apart, and keep what each row shows exactly as today.

onMessageEventMainThread picks a branch by event type, and each of its four branches then repeats the same condition: set the text if data is non-empty, or if data differs from what the row already shows. Only the TextView differs between the copies, and each copy names that long field twice, once to read and once to write. A slip while copying could compare one row and write another, and any change to the rule has to be made four times.

I move the condition and the setText call into a small private method that takes the row and the data. Each branch then only says which row its type belongs to. Another option is to pick the row into a local variable and run the test once after the chain, but that needs a null state for types that match no branch. Calling a method from inside the branches leaves unmatched types ignored with no extra check. I also considered dropping the condition and always calling setText, but a null message now fails at data.equals in a matching branch, and an unconditional set would quietly accept it. That is a behaviour change I don't want here.

The results stay the same. With "abc" shown in the nation row and "" arriving, the present test is false for non-empty but true for different, so the row is cleared; the shared method evaluates the same two conditions and clears it too. With "" shown and "" arriving, both are false and setText is not called, before and after. The comment in the phone branch still describes the rule correctly, so it stays.

The subscriber keeps its signature, annotation and thread mode, so nothing outside needs to change. A test should send one event of each type and check that only the matching row changes, then send an empty message to a filled row and check that it is cleared.

@@ -577,6 +577,15 @@
     }
 
     /**
+     * Writes data into the row unless data is empty and the row already shows the same text.
+     */
+    private void updateRowText(TextView row, String data) {
+        if (StringUtils.areNotEmpty(data) || !data.equals(row.getText().toString())) {
+            row.setText(data);
+        }
+    }
+
+    /**
      * Delivered on the main thread because every branch writes to a TextView. The event type
      * chooses which row is updated, and types without a branch are ignored.
      */
@@ -588,21 +597,13 @@
                 // The row is replaced when data is non-empty, or when it differs from the shown
                 // text. So if the shown text is "abc" and data is "", the row is cleared. The
                 // other three branches apply the same test to their own rows.
-                if (StringUtils.areNotEmpty(data) || (!data.equals(valdarelModifyUserinfoMsgsettingPhoneValue.getText().toString()))) {
-                    valdarelModifyUserinfoMsgsettingPhoneValue.setText(data);
-                }
+                updateRowText(valdarelModifyUserinfoMsgsettingPhoneValue, data);
             } else if (messageEvent.getType() == ModifyUserInfoMessageEvent.ModifyUserInfoMessageType.NATION) {
-                if (StringUtils.areNotEmpty(data) || (!data.equals(valdarelModifyUserinfoMsgsettingNationValue.getText().toString()))) {
-                    valdarelModifyUserinfoMsgsettingNationValue.setText(data);
-                }
+                updateRowText(valdarelModifyUserinfoMsgsettingNationValue, data);
             } else if (messageEvent.getType() == ModifyUserInfoMessageEvent.ModifyUserInfoMessageType.POSITIONAL_TITLES) {
-                if (StringUtils.areNotEmpty(data) || (!data.equals(valdarelModifyUserinfoMsgsettingTitleValue.getText().toString()))) {
-                    valdarelModifyUserinfoMsgsettingTitleValue.setText(data);
-                }
+                updateRowText(valdarelModifyUserinfoMsgsettingTitleValue, data);
             } else if (messageEvent.getType() == ModifyUserInfoMessageEvent.ModifyUserInfoMessageType.MIDDLEMAN) {
-                if (StringUtils.areNotEmpty(data) || (!data.equals(valdarelModifyUserinfoMsgsettingMiddlemanValue.getText().toString()))) {
-                    valdarelModifyUserinfoMsgsettingMiddlemanValue.setText(data);
-                }
+                updateRowText(valdarelModifyUserinfoMsgsettingMiddlemanValue, data);
             }
         }
     }
